The main-screen page navigator spells out how a page goes into the fragment container twice: once when the root page is first installed and once when another page is shown over it. Each time it repeats the container id and the screen-name tag. The page-change handler also checks whether the current fragment is a page twice, with two casts. Adding or changing any page behaviour means editing several near-identical spots that can drift apart. Simplify the navigator so each of these things is stated once. Nothing callers or users see should change.

The navigator puts pages into the fragment container in two places. The constructor, when the container is empty, starts a transaction that calls `add` with `R.id.fragmentContainer`, the root fragment and `rootFragment.getScreenName()` as tag, then runs it with `commitNow()`. `show` starts its own transaction and calls `replace` with the same container id and the same kind of tag. It then adds it to the back stack under that screen name and runs it with `commit()`. The knowledge of where a page goes and what tag it gets is written out twice.

The page-change handler has a smaller repeat of its own. It looks up the fragment in the container and tests `current instanceof MainFragment` to set the title. It then makes the same test, with a second cast, inside the call to `activity.setToolbarHidden`. The constructor also looks up `findFragmentById(R.id.fragmentContainer)` for its own check. So the lookup is written twice and the page test with its cast is written twice.

My plan is a small private helper that starts a transaction placing a given page in the container, tagged with its screen name. The constructor and `show` then finish that transaction their own way: the constructor runs it at once with `commitNow()`, and `show` adds the back-stack entry and runs it with `commit()`. I will also add two private lookups. One returns the fragment in the container, for the constructor's emptiness check. The other returns it as a `MainFragment`, or null when it is not one. The handler then tests a single variable, with no casts.

The helper uses `replace` for both callers, so the constructor's `add` becomes a `replace`. That is safe because the constructor only gets there when `findFragmentById(R.id.fragmentContainer)` is null, meaning no fragment sits in the container. A `replace` on an empty container removes nothing and adds the fragment, which is exactly what `add` did. The tag and the `commitNow()` stay as they are. I could instead keep two helpers, one adding and one replacing, or pass a flag. That would keep the duplication I want to remove and add a parameter whose only job is to pick between two operations with the same result here.

I keep two lookups rather than one on purpose. The constructor today checks for any fragment at all, not for a `MainFragment`. If it used the typed lookup, a stray non-page fragment in the container would make it replace that fragment with the root page. That would be a behaviour change. So the constructor keeps its plain `Fragment` check, and the typed lookup is built on top of it.

Here is the handler on a paged page, such as a category opened from home. Today `current` is a `MainFragment`, so the title is set from `getPageTitle(activity)`. `setToolbarHidden` gets `true` because both conditions hold. With the change, `currentPage()` returns that fragment, the same title is set, and `page != null && page.isPaged()` gives `true`. Now take a container holding something that is not a `MainFragment`, or nothing at all. Today the title is left alone and `setToolbarHidden(false)` is called. With the change, `currentPage()` is null, so the title is still untouched and `setToolbarHidden` still gets `false`. The lines after that, `appBarLayout.setExpanded(true)` and the drawer selection when `isAtRoot()`, stay exactly as they are.

Callers keep working unchanged. `HomeActivity` builds the navigator with a new `HomeFragment` and calls `show`, `isAtRoot` and `setEnabled`. None of their signatures change. `show(null)` still pops the whole back stack when not at the root. A non-null page is still shown with `replace`, tagged and pushed on the back stack under its screen name, and committed asynchronously. The new transaction helper returns a `FragmentTransaction`, so that type needs an import from `androidx.fragment.app`, next to the existing `Fragment` and `FragmentManager` imports.

One edge case needs a look: activity recreation. The fragment manager restores the container's fragment before the navigator is built, so `currentFragment()` is non-null and no transaction is started, the same as today. The handler still runs once at the end of the constructor, so the toolbar title and the up arrow are restored from the restored page. The back-stack listener is still registered as a method reference to `onPageChanged`, which keeps its name and signature.

A test should cover the fresh start: the container holds the root page under its screen-name tag with an empty back stack. Showing a page should leave one back-stack entry named after its screen name, with that page found by the same tag. After `show(null)` the root page should be back and `isAtRoot()` true. On a paged page the toolbar should be hidden and the title taken from the page. On the root page the toolbar should not be hidden, the title should still be taken from the page, and the drawer's main item should be selected.

@@ -4,6 +4,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alrotro.puhutv.R;
 import com.alrotro.puhutv.ui.main.HomeActivity;
@@ -36,10 +37,8 @@
 
         fragmentManager.addOnBackStackChangedListener(this::onPageChanged);
         // A recreated activity gets its pages back from the fragment manager.
-        if (fragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer, rootFragment, rootFragment.getScreenName())
-                    .commitNow();
+        if (currentFragment() == null) {
+            place(rootFragment).commitNow();
         }
         onPageChanged();
     }
@@ -54,10 +53,18 @@
             }
             return;
         }
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragment, fragment.getScreenName())
+        place(fragment)
                 .addToBackStack(fragment.getScreenName())
                 .commit();
+    }
+
+    /**
+     * Starts a transaction that puts the page in the container, tagged with its screen name, in
+     * place of whatever page is there; on an empty container this is the same as adding it.
+     */
+    private FragmentTransaction place(MainFragment page) {
+        return fragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, page, page.getScreenName());
     }
 
     public boolean isAtRoot() {
@@ -72,15 +79,26 @@
     }
 
     private void onPageChanged() {
-        Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
-        if (current instanceof MainFragment) {
-            toolbar.setTitle(((MainFragment) current).getPageTitle(activity));
+        MainFragment page = currentPage();
+        if (page != null) {
+            toolbar.setTitle(page.getPageTitle(activity));
         }
         // A page opened from another page (a category, a title) has the up arrow for back.
-        activity.setToolbarHidden(current instanceof MainFragment && ((MainFragment) current).isPaged());
+        activity.setToolbarHidden(page != null && page.isPaged());
         appBarLayout.setExpanded(true);
         if (isAtRoot()) {
             drawer.setSelection(ROOT_DRAWER_ITEM, false);
         }
     }
+
+    /** The fragment in the container, whatever it is. */
+    private Fragment currentFragment() {
+        return fragmentManager.findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** The page in the container, or null if the container holds no page. */
+    private MainFragment currentPage() {
+        Fragment current = currentFragment();
+        return current instanceof MainFragment ? (MainFragment) current : null;
+    }
 }
